The test activity for the screen base remembers only the last task id and message handed to refreshUI. So the tests cannot tell whether a result arrived once or several times, and cannot check what happens when two tasks are in flight at once. Screens often start more than one task, and each result must come back tagged with the id of its own task. The tests should check that a single task is delivered exactly once. They should also cover two tasks started together, each returning with its own id and its own successful result.

Today TitledActivity overrides refreshUI and keeps only two fields, resultTaskId and result. Each call overwrites both. The existing task test starts one ComputeCacheTask with id 7, waits until result is non-null, and then checks the id, the success flag and the "3.00M" payload. That proves one delivery happened. It does not prove there was only one. A second call with the same values would leave the fields looking exactly the same. With two tasks running, the first delivery is simply lost, so the id routing the base promises can only be checked for a single task.

The need is to check the base's own job more fully. execTask hands work off the main thread, and refreshUI later receives the Msg together with the id the task was built with. When several tasks share one activity, that id is the only way a screen can tell the results apart. So the case worth pinning down is two tasks started back to back, each coming back with its own id.

I want the test activity to keep a full record, not only the last value. Two lists, taskIds and results, are filled in refreshUI next to the existing assignments. I keep resultTaskId and result as they are, so the current assertions stay word for word. The lists are plain ArrayLists. In this Robolectric setup refreshUI runs when the main looper is driven, and that is the same thread the test reads from, so no synchronisation is needed.

I considered a counter instead of lists. A counter would show how many deliveries happened, but not which ids came back or whether each Msg was successful. Lists cost hardly more and answer all three questions. I also considered a map from id to Msg. A map would hide a duplicate delivery for the same id, and that is exactly what the single-task test should be able to catch.

The existing test gains one assertion: after waiting, the results list has size 1. That tightens it without loosening anything. The waitUntil condition stays on result != null. The only way the new check fails is if refreshUI runs more than once for one execTask, or is called for something other than the task.

The new test starts ComputeCacheTask(3) and ComputeCacheTask(4) one after the other. It checks that taskIds is still empty right after the calls, in the same spirit as the existing "comes back through the main looper" assertion. It then waits until taskIds has two entries and checks that both 3 and 4 are in it and that the list holds exactly two entries. The tasks may finish in either order, so the test checks only which ids came back, never their order. Each recorded Msg must report success and carry "3.00M", because both tasks measure the same cache folder.

Writing the 3 * 1024 * 1024 = 3145728 byte file is now needed by two tests. I move it into a small private helper, writeCachedImage, that returns the File so each test can still delete it. The comment that explains the size and the expected "3.00M" moves with it, so it stays true. In the new test the delete sits in a finally block, so a failed assertion does not leave the 3 MB file behind for the next test. The existing test keeps its delete at the end, as it does now.

With one task of id 7, the fields today end up as resultTaskId 7 and result carrying "3.00M". After the change the same fields hold the same values, and taskIds is [7] with results holding one Msg. The size check then sees 1. If the base ever delivered twice, the old fields would still read 7 and "3.00M", while the new list would read [7, 7] and the size check would fail. With tasks 3 and 4 the old fields could only ever show whichever finished last. The new lists show both, for example [4, 3], and pass the containment checks in either order.

One edge case is a base that calls refreshUI during setup for its own reasons. The existing test already assumes result is null right after execTask, so that does not happen today. The new emptiness check relies on the same assumption. Another edge case is waitUntil giving up. If only one of the two tasks ever delivers, the size condition is never met and the test fails there, which is the right outcome. contains is called with int literals that box to Integer, so it matches the recorded values.

The only new imports are java.util.ArrayList and java.util.List. Every other call is already in use in the file: execTask, the ComputeCacheTask constructor, Msg's getIsSuccess and getObj, waitUntil with a boolean lambda, FileUtil.getDirectory and RandomAccessFile.setLength. Nothing outside the test class changes.

@@ -27,17 +27,22 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screen base: header above content, the back button, and tasks whose result comes back to refreshUI. */
 @RunWith(RobolectricTestRunner.class)
 public class HxV2BaseActivityTest {
 
     /**
-     * Records the last taskId and Msg handed to refreshUI so the tests can check them.
+     * Records the last taskId and Msg handed to refreshUI so the tests can check them, and keeps
+     * every delivery in order so repeated or concurrent tasks can be told apart.
      */
     public static class TitledActivity extends HxV2BaseActivity {
         int resultTaskId = -1;
         Msg result;
+        final List<Integer> taskIds = new ArrayList<>();
+        final List<Msg> results = new ArrayList<>();
 
         @Override
         public void initWidget(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
             super.refreshUI(taskId, msg);
             resultTaskId = taskId;
             result = msg;
+            taskIds.add(taskId);
+            results.add(msg);
         }
     }
 
@@ -74,12 +81,8 @@
     @Test
     public void taskRunsOffTheMainThreadAndItsMsgReachesRefreshUI() throws Exception {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
-        // A file of 3 * 1024 * 1024 = 3145728 bytes in the folder FileUtil.getDirectory gives for
-        // CACHE_IMG; the task is expected to report it as "3.00M".
-        File img = new File(FileUtil.getDirectory(GlobalConstants.CACHE_IMG), "cached.jpg");
-        try (RandomAccessFile file = new RandomAccessFile(img, "rw")) {
-            file.setLength(3 * 1024 * 1024);
-        }
+        // The task is expected to report the cached file as "3.00M".
+        File img = writeCachedImage();
 
         activity.execTask(new ComputeCacheTask(7));
         // Right after execTask the result is still null, because it only arrives when the main
@@ -91,6 +94,43 @@
         assertEquals(7, activity.resultTaskId);
         assertTrue(activity.result.getIsSuccess());
         assertEquals("3.00M", activity.result.getObj());
+        // One task, one delivery.
+        assertEquals(1, activity.results.size());
         img.delete();
     }
+
+    @Test
+    public void eachTaskReportsItsOwnIdToRefreshUI() throws Exception {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        File img = writeCachedImage();
+        try {
+            activity.execTask(new ComputeCacheTask(3));
+            activity.execTask(new ComputeCacheTask(4));
+            assertTrue("nothing arrives before the main looper runs", activity.taskIds.isEmpty());
+            waitUntil(() -> activity.taskIds.size() == 2);
+
+            // The tasks may finish in either order, so only which ids came back is checked.
+            assertEquals(2, activity.taskIds.size());
+            assertTrue(activity.taskIds.contains(3));
+            assertTrue(activity.taskIds.contains(4));
+            for (Msg msg : activity.results) {
+                assertTrue(msg.getIsSuccess());
+                assertEquals("3.00M", msg.getObj());
+            }
+        } finally {
+            img.delete();
+        }
+    }
+
+    /**
+     * Writes a file of 3 * 1024 * 1024 = 3145728 bytes in the folder FileUtil.getDirectory gives
+     * for CACHE_IMG; ComputeCacheTask is expected to report it as "3.00M".
+     */
+    private static File writeCachedImage() throws Exception {
+        File img = new File(FileUtil.getDirectory(GlobalConstants.CACHE_IMG), "cached.jpg");
+        try (RandomAccessFile file = new RandomAccessFile(img, "rw")) {
+            file.setLength(3 * 1024 * 1024);
+        }
+        return img;
+    }
 }
